The profile page's broadcast receivers repeat the same checks, written slightly differently each time. Those receivers handle deleted, edited, newly created, liked and replied-to articles. Each one tests by hand whether the articles tab is showing, with either copy of the tab bar. The four that patch a single row also decide by hand whether the broadcast is about the row last clicked. That makes each receiver long and easy to get subtly wrong when a new one is added. I want those two questions answered in one place each, with every receiver behaving exactly as it does today.

Five receivers in this fragment react to article broadcasts: delete, modify, create, like count and reply count. Each opens with a switch on mCurrType that has two cases, R.id.layoutHeaderArticle2 and R.id.layoutHeaderArticle. Each has a default that only breaks, so the receiver does nothing while the communities tab is selected. That switch is pure ceremony: five lines of case labels and breaks around a body that is really guarded by a single boolean question. Is the articles tab on screen, through either copy of the tab bar?

Four of the five then ask a second question in the same way. Is this broadcast about the row the user last clicked? The condition is spelled out each time as subjectId != 0, mCurrClickedPosition != -1, and mResultListArticles.get(mCurrClickedPosition).id == subjectId. The body then goes back to the list through mResultListArticles.get(mCurrClickedPosition) once or twice more to change the row. The modify receiver works the title check into the middle of that condition, so its version looks different from the others even though it asks the same thing. Anyone adding another per-row receiver would copy one of these and have to keep all three conditions straight.

I want one small predicate for the tab and one lookup for the clicked row. The tab predicate, isArticleTab, returns true when mCurrType equals either article id. That is exactly the pair of case labels the receivers use today, so the communities ids still give false. I deliberately do not phrase it as "not the communities tab". sendRequest and onItemClick treat any unknown value as articles, but the receivers treat only the two article ids as articles. The receivers' reading is the one I am preserving.

The row lookup, getClickedArticle, takes the subject id that each receiver has already read from CODE_SUBJECT_ID. It returns the clicked MTSubject when the id is not 0, a row has been clicked, and that row's id matches. Otherwise it returns null. The conditions are evaluated in the same order as today, and the list is only read after the first two have passed. So the lookup performs the same get on the same index under the same conditions the old inline expression did.

I considered passing the Intent instead and reading the id inside the lookup. But the like and reply receivers log the subject id before deciding anything, so they need the value themselves. Passing the int keeps that log line untouched. I also considered folding the tab check into the lookup. That would not help the create receiver, which has no clicked row to match. The delete receiver also needs the index itself for remove, not the object. Two separate helpers keep each question honest.

Replacing each switch with an if on isArticleTab keeps the body at the same indentation, because case bodies already sit one level deeper than the switch. The only lines that change in each receiver are the switch header, the two case labels, the break, the blank line and the default, plus the row-matching lines in the four per-row receivers. The rest of each body stays as it is.

The delete receiver keeps removing by mCurrClickedPosition and resetting it to -1. It now only asks getClickedArticle whether there is a match. The like and reply receivers hold the returned row in a local and increment or decrement likeCount or childCount on it. That is the same object the old code reached through the list. The create receiver only loses its switch, because it has no row to match. It still inserts the new subject at index 0 and refreshes the count.

The modify receiver needs care. Today the whole test is one chain: subjectId != 0, a non-empty title, mCurrClickedPosition != -1, then the id match. Short-circuiting means the list is never read when the title is empty. If I called the lookup first and tested the title afterwards, an empty title with a stale index could now reach get where it did not before. So I test the title first and only then ask for the clicked row. The set of cases where the list is read stays exactly the same. The cover image is still taken from CODE_RESULT_THIRD and written only on a match.

Take an example. The articles tab is selected, the user clicked the row at index 2 whose id is 57, and a like-count broadcast arrives with subject id 57 and isAdd true. Today the switch enters the article case, the condition holds, and the likeCount of index 2 goes up by one before notifyRefresh. With the new code, isArticleTab is true, getClickedArticle(57) returns that same subject, and its likeCount goes up by one before notifyRefresh. The same broadcast with subject id 0 does nothing either way, and so does one with id 58.

A second example: the communities tab is selected through the floating bar, so mCurrType is R.id.layoutHeaderCommunity2, and a delete broadcast arrives. Today the switch falls to default and breaks. With the new code isArticleTab is false, the body is skipped, and the list is untouched. The edited-article case with an empty title also leaves the row alone both before and after, because the title test still comes first.

None of the public surface changes. CODE_REQUEST_USER_INFO, the lifecycle overrides and the tab ids stay as they are, and the receivers are still registered and unregistered in the same places. The fragment still constructs with no arguments for the home activity, and tests that look the fragment up by type and read its view are unaffected. The comment on mCurrClickedPosition, which says the subject receivers act only on broadcasts about that row, stays true, because the lookup enforces exactly that.

A test should pin the behaviour the refactor must not move. Broadcasts sent while the communities tab is selected change no article row. A like or reply broadcast for the clicked row's id changes only that row's count by one in the right direction. A broadcast with id 0, or sent before any row has been clicked, changes nothing. An edit broadcast with an empty title leaves the clicked row's title and cover as they were. A delete for the clicked row removes exactly one row and makes a following like broadcast for the same id a no-op, because the clicked index is back at -1.

@@ -767,6 +767,28 @@
 	}
 	
 	/**
+	 * Whether the articles tab is selected, through either copy of the tab bar.
+	 */
+	private boolean isArticleTab() {
+		return mCurrType == R.id.layoutHeaderArticle
+				|| mCurrType == R.id.layoutHeaderArticle2;
+	}
+	
+	/**
+	 * Returns the article row last clicked when subjectId is not 0 and matches that row's id,
+	 * otherwise null. The subject receivers use it to act only on broadcasts about that row.
+	 */
+	private MTSubject getClickedArticle(int subjectId) {
+		if (subjectId != 0 && mCurrClickedPosition != -1) {
+			MTSubject subject = mResultListArticles.get(mCurrClickedPosition);
+			if (subject.id == subjectId) {
+				return subject;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 清空内容列表
 	 */
 	private void clearList() {
@@ -982,21 +1004,14 @@
 		public void onReceive(Context context, Intent intent) {
 			MTLog.trace(TAG, "MTReceiverSubjectDelete");
 			
-			switch (mCurrType) {
-			case R.id.layoutHeaderArticle2:
-			case R.id.layoutHeaderArticle:
+			if (isArticleTab()) {
 				int subjectId = intent.getIntExtra(MTConsts.CODE_SUBJECT_ID, 0);
-				if (subjectId != 0 && mCurrClickedPosition != -1
-						&& mResultListArticles.get(mCurrClickedPosition).id == subjectId) {
+				if (getClickedArticle(subjectId) != null) {
 					mResultListArticles.remove(mCurrClickedPosition);
 					mCurrClickedPosition = -1;
 					notifyRefresh();
 					sendRequestGetCount();
 				}
-				break;
-
-			default:
-				break;
 			}
 		}
 	}
@@ -1010,23 +1025,18 @@
 		public void onReceive(Context context, Intent intent) {
 			MTLog.trace(TAG, "MTReceiverSubjectModify");
 			
-			switch (mCurrType) {
-			case R.id.layoutHeaderArticle2:
-			case R.id.layoutHeaderArticle:
+			if (isArticleTab()) {
 				int subjectId = intent.getIntExtra(MTConsts.CODE_SUBJECT_ID, 0);
 				String subject = intent.getStringExtra(MTConsts.CODE_RESULT);
 				// 根据subjectId确定是否刷新
-				if (subjectId != 0 && !TextUtils.isEmpty(subject)
-						&& mCurrClickedPosition != -1
-						&& mResultListArticles.get(mCurrClickedPosition).id == subjectId) {
-					mResultListArticles.get(mCurrClickedPosition).subject = subject;
-					mResultListArticles.get(mCurrClickedPosition).coverImage = intent.getStringExtra(MTConsts.CODE_RESULT_THIRD);
-					notifyRefresh();
+				if (!TextUtils.isEmpty(subject)) {
+					MTSubject clicked = getClickedArticle(subjectId);
+					if (clicked != null) {
+						clicked.subject = subject;
+						clicked.coverImage = intent.getStringExtra(MTConsts.CODE_RESULT_THIRD);
+						notifyRefresh();
+					}
 				}
-				break;
-
-			default:
-				break;
 			}
 		}
 		
@@ -1041,9 +1051,7 @@
 		public void onReceive(Context context, Intent intent) {
 			MTLog.trace(TAG, "MTReceiverSubjectCreate ");
 			
-			switch (mCurrType) {
-			case R.id.layoutHeaderArticle2:
-			case R.id.layoutHeaderArticle:
+			if (isArticleTab()) {
 				Serializable serializable = intent.getSerializableExtra(MTConsts.CODE_RESULT);
 				if (serializable instanceof MTSubject) {
 					MTSubject subject = (MTSubject)serializable;
@@ -1052,10 +1060,6 @@
 					
 					sendRequestGetCount();
 				}
-				break;
-
-			default:
-				break;
 			}
 		}
 	}
@@ -1091,25 +1095,19 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			switch (mCurrType) {
-			case R.id.layoutHeaderArticle2:
-			case R.id.layoutHeaderArticle:
+			if (isArticleTab()) {
 				int subjectId = intent.getIntExtra(MTConsts.CODE_SUBJECT_ID, 0);
 				boolean isAdd = intent.getBooleanExtra(MTConsts.CODE_RESULT, false);
 				MTLog.trace(TAG, "MTReceiverLikeCount subjectId:" + subjectId + "; isAdd:" + isAdd);
-				if (subjectId != 0 && mCurrClickedPosition != -1
-						&& mResultListArticles.get(mCurrClickedPosition).id == subjectId) {
+				MTSubject clicked = getClickedArticle(subjectId);
+				if (clicked != null) {
 					if (isAdd) {
-						mResultListArticles.get(mCurrClickedPosition).likeCount++;
+						clicked.likeCount++;
 					} else {
-						mResultListArticles.get(mCurrClickedPosition).likeCount--;
+						clicked.likeCount--;
 					}
 					notifyRefresh();
 				}
-				break;
-
-			default:
-				break;
 			}
 		}
 	}
@@ -1121,25 +1119,19 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			switch (mCurrType) {
-			case R.id.layoutHeaderArticle2:
-			case R.id.layoutHeaderArticle:
+			if (isArticleTab()) {
 				int subjectId = intent.getIntExtra(MTConsts.CODE_SUBJECT_ID, 0);
 				boolean isAdd = intent.getBooleanExtra(MTConsts.CODE_RESULT, false);
 				MTLog.trace(TAG, "MTReceiverReplyCount subjectId:" + subjectId + "; isAdd:" + isAdd);
-				if (subjectId != 0 && mCurrClickedPosition != -1
-						&& mResultListArticles.get(mCurrClickedPosition).id == subjectId) {
+				MTSubject clicked = getClickedArticle(subjectId);
+				if (clicked != null) {
 					if (isAdd) {
-						mResultListArticles.get(mCurrClickedPosition).childCount++;
+						clicked.childCount++;
 					} else {
-						mResultListArticles.get(mCurrClickedPosition).childCount--;
+						clicked.childCount--;
 					}
 					notifyRefresh();
 				}
-				break;
-
-			default:
-				break;
 			}
 		}
 	}
